In the user view command, a single order or match entry that cannot be read makes the whole reply fail with code 7003, so the listener loses every readable entry too.

Let a caller ask, per command, for unreadable entries in the "orders" and "match" lists to be left out while the rest is delivered as a success. The caller must also be able to learn how many orders and how many matches were dropped. A list that has entries but none readable must still fail with 7003, and failed calls report zero dropped. Without the request, behaviour stays as it is.

The two loops that fill the order list and the match list share one habit. Each creates an entry, calls initWithJson on dataArray.getJSONObject(i), and adds the result. Nothing around that call handles a failure, so the first entry that cannot be read throws straight out of the loop. The entries already read go with it, and the ones after it are never tried.

That exception ends up in the catch around parse(result). There the message becomes "服务器异常,错误码:7003", the code becomes 7003, and the event object is replaced by whatever getObjectWithType returns. By the header comment that is a fallback box which can echo the request's "action". A listener therefore cannot tell a wholly broken reply from one with a single bad row.

Take an "orders" value with three elements: a good object, a JSON null, and another good object. Under the present lines index 0 is read and added, then getJSONObject(1) throws a JSONException because null is not an object. The assignment to data_box.mArrUserOrders after the loop is never reached. The user has two perfectly good orders and gets an error code instead of either.

I don't want to change that for everyone. Some callers may prefer an outright failure to a shortened list, and a silent change of result would be hard to notice from outside. So this is an option on the command object, off by default. The layer that runs this command creates it with the no-argument constructor and calls excute with three arguments, and both keep working exactly as they are.

The other obvious channel is the a_params map, since callers already pass one. I reject it because that map describes the request, and a local parsing preference does not belong in it. I would have to filter the key out again before it reached the server. A setter on the command keeps the preference on this side and leaves the request alone.

Dropping entries quietly would swap one problem for another, so the caller needs to know it happened. I keep two counters, one for orders and one for matches, because a missing order and a missing match mean different things to a screen. The data box would be a natural home for them, but it is a separate entity class, and plain getters on the command do the job without widening it. The header says the delegate is reported to in the finally block, after parsing, so the numbers are already settled when the listener runs.

The reading of one entry moves into readOrder and readMatch. When skipping is off they make the same two calls as today with no catch, so the original exception leaves parse with its original type. When it is on they catch Exception, log the index with the cause, raise the counter and return null, and the loop adds only non-null results. Because each entry is a fresh object, a half-filled one is simply discarded and never reaches the list.

I considered one catch block that rethrows when the option is off. Rethrowing a caught Exception under parse's narrower throws clause depends on the language level of the build, and wrapping it would alter the type that a direct caller of parse sees. Writing the two calls twice in each helper is slightly repetitive, but it avoids both questions. Catching Exception also matches the way excute already treats a parse failure.

The edge case that matters most is a list in which nothing is readable. If skipping turned that into an empty list with a success code, the user would be told there are no orders, which is wrong and worse than an error. So after each loop failIfNothingRead compares the skipped count with cnt and throws a JSONException when they are equal. An "orders" value of [null] gives a skipped count of 1 against a cnt of 1, and still ends as code 7003.

That check sits inside the block that holds the loop, which runs only when there are entries, so a truly empty array never meets it and still yields an empty list. With the option off the counters stay at zero while cnt is at least one, so it cannot fire there either. The same rule covers matches: an empty match list would claim that nobody matches, and that is equally misleading.

The counters also have to be honest on failure. A reply might drop one order and then fail because every match is unreadable. The listener then receives the fallback box, and an order count of 1 would describe a list that was never delivered. The 7003 catch therefore clears both. excute clears them at the start as well, so reusing a command cannot carry numbers over from an earlier reply into a call that fails on the network.

I deliberately limit the option to entries of the two lists. A single pushed order is not one row among many; it is probably the very thing the listener acts on, so leaving it out and reporting success would hide the point of the message. The setter's comment speaks only of "orders" and "match" entries, so nobody should expect more of it. The comment above parse(result) also needs to mention list entries, since they are one of the ways to reach 7003.

Going back to the three-element example with skipping switched on: index 0 gives an order, index 1 gives null and raises the order count to 1, and index 2 gives an order. One skipped is not equal to three, so the list is assigned with two orders in their original sequence. Provided the rest of the reply parses, the listener gets a success, and getSkippedOrderCount returns 1.

Tests should pin the default first: the same reply without the option still ends in 7003 with both counts at zero. With the option on, I would check the mixed list, the list with nothing readable, and the empty array, for orders and for matches. One more case should combine a dropped order with a match list that is wholly unreadable, to prove that the counts are cleared. Whether initWithJson rejects an object with missing fields still has to be checked, so a null element is the safer bad entry to use.

@@ -5,7 +5,8 @@
  * inherited m_cmsg. Each failure on the way sets code 7001, 7002 or 7003 instead. The finally
  * block reports to the delegate once per call, after making sure the event object is at least a
  * fallback box. back_params is kept between the two steps so the fallback box can echo the
- * request's "action".
+ * request's "action". By default one unreadable entry in "orders" or "match" fails the whole reply;
+ * setSkipBadEntries makes the command leave such entries out and count them instead.
  */
 package com.gartetia.taxi.core_pc.command_pc;
 
@@ -47,6 +48,44 @@
 	 * fallback boxes.
 	 */
 	private HashMap<String, String> back_params = new HashMap<String, String>();
+	/**
+	 * When true, an unreadable entry of "orders" or "match" is left out of its list. When false,
+	 * one such entry fails the whole reply.
+	 */
+	private boolean m_skipBadEntries = false;
+	/**
+	 * Entries left out of each list by the latest excute call.
+	 */
+	private int m_skippedOrders = 0;
+	private int m_skippedMatches = 0;
+
+	/**
+	 * Choose what happens to an entry of "orders" or "match" that cannot be read. Call it before
+	 * excute; the choice holds for every later call on this command. A list that has entries but
+	 * none that can be read is reported as code 7003 either way.
+	 */
+	public void setSkipBadEntries(boolean a_skip)
+	{
+		m_skipBadEntries = a_skip;
+	}
+
+	/**
+	 * Number of "orders" entries left out of the latest reply. It is already set when the listener
+	 * is called, and is 0 when the call failed.
+	 */
+	public int getSkippedOrderCount()
+	{
+		return m_skippedOrders;
+	}
+
+	/**
+	 * Number of "match" entries left out of the latest reply, under the same rules as
+	 * getSkippedOrderCount.
+	 */
+	public int getSkippedMatchCount()
+	{
+		return m_skippedMatches;
+	}
 
 	
 	public void excute(CoreMsgListener a_delegate, CoreData a_coredata, HashMap<String, String> a_params)
@@ -58,6 +97,8 @@
 		m_cmsg.mEventCode = 8001;
 		m_cmsg.mEventType = COMMAND_EVT_TYPE;
 		back_params = a_params;
+		// A reused command must not report the counts of an earlier reply.
+		clearSkipped();
 		
 		try 
 		{
@@ -99,13 +140,16 @@
 				try
 				{
 					// A reply that is not valid JSON, or that lacks "code" or "error", throws here
-					// and is reported as code 7003.
+					// and is reported as code 7003. So does an unreadable list entry, unless
+					// skipping is on and the same list has at least one readable entry.
 					parse(result);
 				}
 				catch(Exception ex)
 				{
 					m_cmsg.mEventMsg = "服务器异常,错误码:7003";
 					m_cmsg.mEventCode = 7003;
+					// The lists read so far are thrown away, so their counts go too.
+					clearSkipped();
 					m_cmsg.mEventObject = getObjectWithType();
 				}
 			}
@@ -178,10 +222,13 @@
 						{
 							for(int i = 0; i < cnt; i++)
 							{
-								CEOrder_PC data = new CEOrder_PC();
-								data.initWithJson(dataArray.getJSONObject(i));
-								arrOrder.add(data);
+								CEOrder_PC data = readOrder(dataArray, i);
+								if(data != null)
+								{
+									arrOrder.add(data);
+								}
 							}
+							failIfNothingRead(str_key, m_skippedOrders, cnt);
 						}
 						data_box.mArrUserOrders = arrOrder;
 					}
@@ -217,10 +264,13 @@
 						{
 							for(int i = 0; i < cnt; i++)
 							{
-								CEMatch_PC data = new CEMatch_PC();
-								data.initWithJson(dataArray.getJSONObject(i));
-								data_box.mPushOrder.mMatchList.add(data);
+								CEMatch_PC data = readMatch(dataArray, i);
+								if(data != null)
+								{
+									data_box.mPushOrder.mMatchList.add(data);
+								}
 							}
+							failIfNothingRead(str_key, m_skippedMatches, cnt);
 						} 
 					}
 				}
@@ -247,6 +297,74 @@
 	
 	
 	/**
+	 * read one entry of "orders"; null means it was unreadable and has been counted as skipped
+	 */
+	private CEOrder_PC readOrder(JSONArray a_array, int a_index) throws JSONException, MalformedURLException, ParseException
+	{
+		CEOrder_PC data = new CEOrder_PC();
+		if(!m_skipBadEntries)
+		{
+			data.initWithJson(a_array.getJSONObject(a_index));
+			return data;
+		}
+		
+		try
+		{
+			data.initWithJson(a_array.getJSONObject(a_index));
+			return data;
+		}
+		catch(Exception ex)
+		{
+			Log.w(TAG, "skipped order entry " + a_index, ex);
+			m_skippedOrders++;
+			return null;
+		}
+	}
+	
+	/**
+	 * read one entry of "match"; null means it was unreadable and has been counted as skipped
+	 */
+	private CEMatch_PC readMatch(JSONArray a_array, int a_index) throws JSONException, MalformedURLException, ParseException
+	{
+		CEMatch_PC data = new CEMatch_PC();
+		if(!m_skipBadEntries)
+		{
+			data.initWithJson(a_array.getJSONObject(a_index));
+			return data;
+		}
+		
+		try
+		{
+			data.initWithJson(a_array.getJSONObject(a_index));
+			return data;
+		}
+		catch(Exception ex)
+		{
+			Log.w(TAG, "skipped match entry " + a_index, ex);
+			m_skippedMatches++;
+			return null;
+		}
+	}
+	
+	/**
+	 * A non-empty list whose entries were all skipped must not pass for an empty one, so it fails
+	 * the reply. Only called for lists with at least one entry.
+	 */
+	private void failIfNothingRead(String a_key, int a_skipped, int a_cnt) throws JSONException
+	{
+		if(a_skipped == a_cnt)
+		{
+			throw new JSONException("no readable entry in " + a_key);
+		}
+	}
+	
+	private void clearSkipped()
+	{
+		m_skippedOrders = 0;
+		m_skippedMatches = 0;
+	}
+	
+	/**
 	 *  get the default object for the failed event
 	 */
 	private CEDataBox_PC getObjectWithType()
